When the self-media page has nothing to list, it does not say why. While the request is running, and after an empty answer, the reader gets no word at all. After a failure there is only a short toast that tells them to try again, but the list area offers no way to do so. Show a short text over the list area saying whether the list is loading, is empty or could not be loaded. In the last two cases a tap on it should ask again. A filled list and the failure toast should stay as they are.

The page has four situations to tell apart: waiting for the answer, an answer with entries, an answer without entries, and a failure. At present only two of them reach the handler. A non-empty answer sends message 2, and an error sends message 3. The other two leave no trace, so a slow connection and an empty list both look like a list area with nothing in it.

The cause is in the callback. finish tests bPResponse.listBanner.size()>0 and does all of its work inside that branch, with no alternative. With 0 items the condition is false, MediaInfoList keeps its old object and no message is sent. The error callback does a little more, but case 3 only shows a toast of LENGTH_SHORT. Its text asks the reader to check the network and retry, yet nothing in that branch gives them something to retry with. The remaining route is probably to leave the page and open it again.

What I want is one piece of text that covers the three situations without entries and also serves as the retry control. The text belongs where the missing list would be, because that is where the reader is looking. A longer toast or a second one would still vanish, and it could not be tapped to repeat the request.

ListView has setEmptyView, which seems the obvious tool, but I decide against it. It switches the visibility of the list view itself, and hiding the list could move whatever sits around it in the layout. That depends on the layout resource, so it would have to be checked there. It also knows only empty and not empty, so the three texts would still need handling of their own. Setting the visibility of one extra view directly is simpler and leaves favWordListView alone.

I also prefer to build the view in code instead of changing the layout resource, because that keeps the whole behaviour in this class. addContentView places a TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Both dimensions are WRAP_CONTENT, so it takes touches only around its own text and should leave the rest of the page reachable. Padding of a twentieth of screenWidth makes the target easier to hit; on a screen 1080 pixels wide that is 54 pixels a side. I choose grey for the text because I have not confirmed the page background, and grey is readable on both light and dark.

Repeated taps need some thought, since each one could start another request. I could keep a separate boolean for a running request, but the view already has a suitable state. A disabled view does not deliver clicks, so showStatus takes a canRetry argument and passes it to setEnabled. GetMediaInfoData shows the loading text with false before it calls ExeProtocol.exe. A tap that starts a request therefore also closes the way to a second one until a message comes back.

Order and threads matter as well. The status view has to exist before the first request, and the opening comment says that setView runs before GetMediaInfoData, so creating it at the end of setView is early enough. The callback probably runs away from the main thread, which is why it talks to the handler. I keep to that: the empty answer sends message 4, and once an answer is in, only handleMessage touches the view. Because the loading text is set before the request is handed over, even a very fast answer cannot be overwritten by it.

Take an answer with 0 items. Under the present lines the size test fails, nothing is posted, and the reader sees no change. Under the new lines the same answer goes to the else branch, sends message 4, and the text changes from 正在加载… to 暂无内容，点击刷新. A tap then shows the loading text again and starts a fresh MediaInfoRequest. An answer with 5 items still replaces the list and sends message 2; the one addition is that the status view becomes GONE after notifyDataSetChanged.

Take a failed request next. Today message 3 shows the toast 获取数据失败，请检查网络后重试 and that is all. Afterwards the same toast appears with the same text, and 加载失败，点击重试 stays in place once it has faded. If the second attempt brings entries, message 2 hides the text and fills the list. If it fails too, the reader is back at the same text with the tap enabled.

One case I want to rule out is the text lying over a filled list. The retry is reachable only while the status view is showing, and message 2 hides it. So once entries have arrived, no later request starts from this control, and messages 3 and 4 meet a list that has not been filled yet. That is why neither case has to look at the size of MediaInfoList.

Several comments describe the old behaviour and would become false: the opening description, the note on the handler, the one above case 3, and the two inside the request callbacks. They need to be brought into line. For callers nothing changes. Both QuestionBankFragment classes open WeMediaActivity through an intent naming the class, and the page asks for no extra from them.

A test should drive the three outcomes through the handler and check the view each time. Message 2 leaves it GONE, message 3 shows the failure text enabled along with the toast, and message 4 shows the empty text enabled. It should also check that the view is visible but disabled while a request is pending, and that a tap in that state starts no second request. A last check would go from failure through a tap to a filled answer, since that is the path the page lacks today.

@@ -2,19 +2,24 @@
  * Shows a list of self-media entries fetched from the server, with a back button and two buttons
  * that ask to join a QQ group. onCreate measures the screen width and builds the adapter in ini.
  * It then looks up the views in getView, wires them in setView, and last starts the request in
- * GetMediaInfoData. A non-empty response replaces the list and posts message 2, which gives the
- * new list to the adapter; an error posts message 3, which shows a toast. An empty response posts
- * nothing, so the screen stays as it was.
+ * GetMediaInfoData. A status text lies over the list while there are no entries: it says that the
+ * list is loading, is empty or could not be loaded, and in the last two cases a tap asks again.
+ * A non-empty response replaces the list and posts message 2, which gives the new list to the
+ * adapter and hides the status text; an error posts message 3, which shows a toast and the failure
+ * text; an empty response posts message 4, which shows the empty text.
  */
 package com.telnonix.english.cet4.activity.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,13 @@
     private Button btn_title_left;
     private Button btn_title_right;
     int screenWidth = 0;
+
+    /**
+     * Lies over the list while there are no entries. It is enabled, and so open to a tap, only
+     * when no request is running.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,37 @@
         favWordListView.setAdapter(adapter);
         favWordListView.setOnItemClickListener(onItemClickListener);
         synsButton.setOnClickListener(synsButtOnClickListener);
+        addStatusView();
+    }
+
+    /**
+     * Adds the status text on top of the page, centred; a tap on it requests the list again.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = screenWidth / 20;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMediaInfoData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text; canRetry decides whether a tap on it starts a new request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
     // 返回键
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -137,7 +180,8 @@
 
     /**
      * This handler is created with the looper of the thread constructing the activity, so the
-     * network callback posts here to update the list (what == 2) or report a failure (what == 3).
+     * network callback posts here to update the list (what == 2), report a failure (what == 3) or
+     * report an empty response (what == 4).
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,12 +197,18 @@
                     adapter.setBanners(MediaInfoList);
 
                     adapter.notifyDataSetChanged();
-
-                    break;
-                // Only reached from error(); the list is left untouched and only a short toast
-                // appears.
+                    statusView.setVisibility(View.GONE);
+
+                    break;
+                // Only reached from error(); the list is left untouched. The status text stays
+                // after the toast has gone and offers the retry.
                 case 3:
                     Toast.makeText(WeMediaActivity.this, "获取数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
+                    break;
+                // The request succeeded but brought no entries.
+                case 4:
+                    showStatus("暂无内容，点击刷新", true);
                     break;
                 default:
                     break;
@@ -170,12 +220,14 @@
      * 获取自媒体列表
      */
     private void GetMediaInfoData() {
+        // Shown before the request starts, so that no result can be overwritten by it.
+        showStatus("正在加载…", false);
         ExeProtocol.exe(new MediaInfoRequest(), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse response) {
                 MediaInfoResponse bPResponse = (MediaInfoResponse) response;
-                // Example: a response with 0 items sends no message, so neither the list nor a
-                // toast changes; with 5 items the list is replaced and message 2 follows.
+                // Example: a response with 0 items leaves the list alone and sends message 4;
+                // with 5 items the list is replaced and message 2 follows.
                 if(bPResponse.listBanner.size()>0) {
                     // Clears the old list object before the field is pointed at the response's
                     // list.
@@ -185,11 +237,13 @@
                     // ignored.
                     Message message = handler.obtainMessage(2, 0);
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
-            // Failures are reported with a toast; the list keeps whatever it held, which is empty
-            // on first load.
+            // Failures are reported with a toast and the status text; the list keeps whatever it
+            // held, which is empty on first load.
             @Override
             public void error() {
                 handler.sendEmptyMessage(3);
